The upload screen's rotating tip stops cycling properly once the tick count is negative, which is where it goes after the counter wraps. Counts of -1 and -2 both show the third tip, so the screen repeats one tip and skips another. Every stage should step through its three tips in order for any count, negative or not, as it already does for counts of zero and up.

Each stage branch in `run` picks its tip by testing `tickCounter[0] % 3 == 0`, then `tickCounter[0] % 3 == 1`, and otherwise falls to the third tip. In Java the remainder takes the sign of the dividend, so a negative count gives 0, -1 or -2. Only 0 matches a test. Both -1 and -2 reach the `else`. The comment in the upload branch already records this, so it is known behaviour, but it breaks the rotation. The counter is passed in as `ticks[0]++`, a plain int that keeps counting while the screen is up, so after it wraps past the maximum every count is negative. From then on the tips run third, third, first, third, third, first, and the second tip never appears.

The fix is to reduce the count to 0, 1 or 2 once, at the top of `run`, and have every branch compare against that. I take the remainder, add 3, and take the remainder again. That maps any int into 0 to 2 with no overflow, because the first remainder lies between -2 and 2. `Math.floorMod` would do the same in one call, but on Android it needs a newer API level than this screen may target. The arithmetic form works on every version. Computing the index once also replaces eight copies of the same expression across the four branches with one, so the branches cannot drift apart. I do not touch the array, because the caller allocates it and the comment on the field says it is only read here.

Every branch has to change. The upload, processing, downloading and finishing stages each hold the same pair of conditions, and fixing only some of them would leave stages rotating differently. The comment about negative counts becomes false and moves to the new index line, where it describes the corrected mapping. The order of the stage flags, the titles and the string chosen for each index stay exactly as they are.

Some examples. A count of 7 gives 7 % 3 = 1 under both forms, so the second tip, unchanged. A count of -1 gives -1 today, which is the third tip. Under the new lines (-1 + 3) % 3 = 2, still the third tip. A count of -2 gives the third tip today and (-2 + 3) % 3 = 1, the second tip, under the new lines. So -3, -2, -1, 0 now show first, second, third, first, the same cycle as the positive counts. One step at the wrap itself stays uneven. `Integer.MAX_VALUE` gives 1 and `Integer.MIN_VALUE` also gives 1 under the new lines, because 2^32 is not a multiple of 3. That single repeated tip is far better than losing the second tip for the rest of the session.

A test should drive `run` with counts 0, 1, 2, 7, -1, -2, -3 and `Integer.MIN_VALUE` for each stage flag combination and check the subtitle resource set for each. The negative cases should match the positive counts that fall in the same place in the cycle.

@@ -20,32 +20,33 @@
     @Override
     public final void run() {
         PriviViaUploadActivity activity = owner.activity;
+        // Counts 0, 1 and 2 give the first, second and third tip, then the cycle repeats, so a
+        // count of 7 gives the second. Negative counts, as after the counter wraps, keep the same
+        // cycle: -3, -2 and -1 give the first, second and third tip.
+        int tipIndex = ((tickCounter[0] % 3) + 3) % 3;
         if (!activity.isUploaded) {
             activity.binding.titleText.setText(R.string.stage_uploading);
-            // Counts 0, 1 and 2 give the first, second and third tip, then the cycle repeats, so a
-            // count of 7 gives the second. A negative count leaves a remainder of -1 or -2 and
-            // falls to the third tip.
-            if (tickCounter[0] % 3 == 0) {
+            if (tipIndex == 0) {
                 owner.activity.binding.subtitleText.setText(R.string.tip_upload_1);
-            } else if (tickCounter[0] % 3 == 1) {
+            } else if (tipIndex == 1) {
                 owner.activity.binding.subtitleText.setText(R.string.tip_upload_2);
             } else {
                 owner.activity.binding.subtitleText.setText(R.string.tip_upload_3);
             }
         } else if (!activity.isProcessed) {
             activity.binding.titleText.setText(R.string.stage_processing);
-            if (tickCounter[0] % 3 == 0) {
+            if (tipIndex == 0) {
                 owner.activity.binding.subtitleText.setText(R.string.tip_process_1);
-            } else if (tickCounter[0] % 3 == 1) {
+            } else if (tipIndex == 1) {
                 owner.activity.binding.subtitleText.setText(R.string.tip_process_2);
             } else {
                 owner.activity.binding.subtitleText.setText(R.string.tip_process_3);
             }
         } else if (!activity.isDownloaded) {
             activity.binding.titleText.setText(R.string.stage_downloading);
-            if (tickCounter[0] % 3 == 0) {
+            if (tipIndex == 0) {
                 owner.activity.binding.subtitleText.setText(R.string.tip_download_1);
-            } else if (tickCounter[0] % 3 == 1) {
+            } else if (tipIndex == 1) {
                 owner.activity.binding.subtitleText.setText(R.string.tip_download_2);
             } else {
                 owner.activity.binding.subtitleText.setText(R.string.tip_download_3);
@@ -54,9 +55,9 @@
             // This branch is reached once every stage flag is true, as UploadStateRunnable sets
             // them.
             activity.binding.titleText.setText(R.string.stage_finishing);
-            if (tickCounter[0] % 3 == 0) {
+            if (tipIndex == 0) {
                 owner.activity.binding.subtitleText.setText(R.string.tip_finish_1);
-            } else if (tickCounter[0] % 3 == 1) {
+            } else if (tipIndex == 1) {
                 owner.activity.binding.subtitleText.setText(R.string.tip_download_1);
             } else {
                 owner.activity.binding.subtitleText.setText(R.string.tip_finish_3);
